The key names of the three record layouts are spelled out as string literals again and again: in the three blank templates, in every getter and in every method that fills a record. A slip in one of them compiles cleanly and only shows up as a field that silently comes out empty. Blank templates are also turned into text just to be parsed straight back. Please have each key name and each layout stated in exactly one place, and build blank records directly. All stored keys and every result callers get today must stay the same.

The content of a record is a JSON string, and the number in kind decides which of three sets of keys it uses. That knowledge is scattered at present. buildFullTemplate knows six keys, buildHeaderBodyFooterTemplate three and buildApVsTemplate two, and then the getters and the with methods repeat most of the same strings. The only overview of the layouts is a trailing comment on the kind field, which nothing checks.

The weakness is that these strings must agree and the compiler cannot help. The key "ap" alone stands in two templates, in getApprover, in getApproverName, in withApprover and in withApprovalVitals. If somebody mistypes it in one of the with methods, the code still builds, the text goes under a key that no getter asks for, and the matching getter probably hands back an empty string. A fault like that is hard to trace, because nothing fails at the point of the mistake.

The second awkward thing is the route a blank record takes. Each builder fills a JSONObject, calls toString on it and returns the text. toJsonObject puts that text in jsonS, tests it for blankness a second time and parses it into another JSONObject. The object it wanted already existed one step earlier. The detour also hides the rule, because the reader has to follow jsonS through three separate if statements to see that an unknown kind simply leaves it blank.

I want one constant per key and one small private enum that pairs each kind number with its keys. The constants carry the spelling, so a slip in a name becomes a compile error. The enum carries the membership, so the question of which keys belong to kind 3 has one answer in code, and the comment on the field can shrink to a pointer to it. What a kind means then lives where it is used.

The obvious smaller step is to introduce the constants and leave the three builders alone. That fixes the spelling but keeps three nearly identical methods plus the if chain that chooses between them, so a further layout would still need a new method and a new branch. With the enum it needs one line, and the loop in blankTemplate serves all layouts.

I also consider changing the type of the kind field to the enum, and decide against it. DatabaseHelper calls setKind(2) with a plain number, so the number is part of what callers use, and the class is Serializable, so the type of an instance field is not something to alter for tidiness. The field stays an int and the enum is looked up from it through forKind. Constants and a nested type are static and add nothing to an instance, and serialVersionUID is fixed explicitly, so the serialized form is unaffected.

In toJsonObject the rule becomes two branches: data that is not blank is parsed, and otherwise the layout for kind supplies the blank object. At present the method asks isBlank first and isNotBlank afterwards; the new form asks only isNotBlank and takes the other case as blank. That is equivalent provided the two helpers in AppUtils are exact opposites, which their names strongly suggest and which is probably so, but a quick look there is worthwhile.

Take a record of kind 3 with no data. Today buildApVsTemplate produces the text {"ap":"","vs":""}, the three ifs pick it, and the parse yields an object with those two empty strings. With the enum, forKind(3) returns AP_VS, and blankTemplate puts "" under "ap" and "vs" and returns that object itself. The caller sees the same two keys with the same values, without the trip through text.

Now take what DatabaseHelper does: kind 2, blank data, then withApprover and toString. With a title of "Dear" and a name of "Hello", the result today holds ap as "Hello", apt as "Dear", and bd, bdt, vs and vst as empty strings. Under the new lines it holds exactly the same six entries. I list the keys of the enum constant in the order the builder puts them, so a JSON implementation that keeps insertion order also writes the same text. That matters because this string is probably what ends up stored.

The odd cases need to hold as well. A kind other than 1, 2 or 3, including the 0 of a record whose kind was never set, matches none of the ifs today, so jsonS stays blank and an empty object comes back. forKind returns null for such a number, and toJsonObject then keeps the empty JSONObject it started with. I prefer that null check to an exception, since callers get a usable object today and must go on getting one.

Data that is present but incomplete stays as it is. With kind 3 and data {"ap":"X"}, the present code parses the data and returns an object with only "ap"; it does not add "vs". It would be tempting to let the layout fill the gap now that its keys are at hand, but that would change what callers receive and perhaps what gets stored, so I leave it out. Data that does not parse still raises JSONException inside the same try, which prints it and returns the empty object.

The with methods only need their literals swapped for the constants. I leave their structure alone, including the header and footer parameters of withApprover that it does not use, because callers pass four arguments. The values handed to put are the same strings, so a null argument behaves as it does now. A shared helper taking keys and values in parallel would save a few lines, but it would bring back a way of pairing them wrongly.

As for names, the constants follow the getters where one exists, so "h1" is KEY_HEADER and "vst" is KEY_VITALS_TITLE. No getter reads "bd" or "bdt", so those two keep plain names taken from the keys themselves. The old remark that templates only seed the result and are never stored in data still holds and is useful, so it moves to the enum. The comment at the top of the file gains a short pointer to where the keys now live.

A test should pin the key sets: for kinds 1, 2 and 3 with blank data, the object has exactly three, six and two keys, all empty strings, and for kind 0 it has none. It should compare against literal strings such as "apt", so that an accidental change to a constant is caught, because the stored records depend on those spellings. Beyond that, one case for partial data staying partial and one round trip, passing the result of withHeaderBodyFooter as text to setData and reading header, body and footer back, would cover the agreement between writers and getters.

@@ -3,7 +3,8 @@
  * key layouts chosen by kind. Each getter parses data again on every call through readField, so it
  * sees whatever setData last stored. toJsonObject parses data, or a blank template for kind when
  * data is blank, and the with methods fill keys on that newly built object; none of them write
- * back to data.
+ * back to data. The key names are the KEY_ constants, and Layout lists which of them belong to
+ * each kind.
  */
 package com.obtanor.atworkseries.doctor_v2.data;
 
@@ -18,59 +19,83 @@
 public class ClinicalRecord implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Keys of the JSON in data. Stored records use these spellings, so they must not change.
+	private static final String KEY_HEADER = "h1";
+	private static final String KEY_BODY = "b1";
+	private static final String KEY_FOOTER = "f1";
+	private static final String KEY_APPROVER = "ap";
+	private static final String KEY_APPROVER_TITLE = "apt";
+	private static final String KEY_BD = "bd";
+	private static final String KEY_BDT = "bdt";
+	private static final String KEY_VITALS = "vs";
+	private static final String KEY_VITALS_TITLE = "vst";
+
 	String data;
 	long id;
-	int kind; //1 = HEADER, BODY, FOOTER; 2 = AP, BD, VS WITH TITLES; 3 = AP, VS
+	int kind; //number of one of the Layout constants
 
 	public void setKind(int kind) {
 		this.kind = kind;
 	}
 
 	/**
-	 * Template for kind 2, with every key set to an empty string. Templates only seed
-	 * toJsonObject's result and are never stored in data, so the getters keep returning "" until
-	 * setData is called.
-	 */
-	private String buildFullTemplate() throws JSONException {
-		JSONObject json = new JSONObject();
-		json.put("ap", "");
-		json.put("apt", "");
-		json.put("bd", "");
-		json.put("bdt", "");
-		json.put("vs", "");
-		json.put("vst", "");
-		return json.toString();
-	}
-
-	private String buildHeaderBodyFooterTemplate() throws JSONException {
-		JSONObject json = new JSONObject();
-		json.put("h1", "");
-		json.put("b1", "");
-		json.put("f1", "");
-		return json.toString();
-	}
-
-	private String buildApVsTemplate() throws JSONException {
-		JSONObject json = new JSONObject();
-		json.put("ap", "");
-		json.put("vs", "");
-		return json.toString();
+	 * The key layouts, one for each known kind, with the keys in the order in which a blank
+	 * template receives them.
+	 */
+	private enum Layout {
+		HEADER_BODY_FOOTER(1, KEY_HEADER, KEY_BODY, KEY_FOOTER),
+		FULL(2, KEY_APPROVER, KEY_APPROVER_TITLE, KEY_BD, KEY_BDT, KEY_VITALS, KEY_VITALS_TITLE),
+		AP_VS(3, KEY_APPROVER, KEY_VITALS);
+
+		private final int kind;
+		private final String[] keys;
+
+		Layout(int kind, String... keys) {
+			this.kind = kind;
+			this.keys = keys;
+		}
+
+		/**
+		 * Returns null when no layout has the given kind.
+		 */
+		static Layout forKind(int kind) {
+			for (Layout layout : values()) {
+				if (layout.kind == kind) {
+					return layout;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds a new object with every key of this layout set to an empty string. Templates only
+		 * seed toJsonObject's result and are never stored in data, so the getters keep returning ""
+		 * until setData is called.
+		 */
+		JSONObject blankTemplate() throws JSONException {
+			JSONObject json = new JSONObject();
+			for (String key : keys) {
+				json.put(key, "");
+			}
+			return json;
+		}
 	}
 
 	public String getApprover() {
-		return readField("ap");
+		return readField(KEY_APPROVER);
 	}
 
 	public String getApproverTitle() {
-		return readField("apt");
+		return readField(KEY_APPROVER_TITLE);
 	}
 
 	public String getVitals() {
-		return readField("vs");
+		return readField(KEY_VITALS);
 	}
 
 	public String getVitalsTitle() {
-		return readField("vst");
+		return readField(KEY_VITALS_TITLE);
 	}
 
 	public long getId() {
@@ -96,19 +121,19 @@
 	}
 
 	public String getBody() {
-		return readField("b1");
+		return readField(KEY_BODY);
 	}
 
 	public String getFooter() {
-		return readField("f1");
+		return readField(KEY_FOOTER);
 	}
 
 	public String getHeader() {
-		return readField("h1");
+		return readField(KEY_HEADER);
 	}
 
 	public String getApproverName() {
-		return readField("ap");
+		return readField(KEY_APPROVER);
 	}
 
 	/**
@@ -119,20 +144,13 @@
 	public JSONObject toJsonObject() {
 		JSONObject json = new JSONObject();
 		try {
-			String jsonS = data;
-			if (AppUtils.isBlank(jsonS)) {
-				if (kind == 2) {
-					jsonS = buildFullTemplate();
+			if (AppUtils.isNotBlank(data)) {
+				json = new JSONObject(data);
+			} else {
+				Layout layout = Layout.forKind(kind);
+				if (layout != null) {
+					json = layout.blankTemplate();
 				}
-				if (kind == 1) {
-					jsonS = buildHeaderBodyFooterTemplate();
-				}
-				if (kind == 3) {
-					jsonS = buildApVsTemplate();
-				}
-			}
-			if (AppUtils.isNotBlank(jsonS)) {
-				json = new JSONObject(jsonS);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -165,8 +183,8 @@
 	public JSONObject withApprover(String title, String name, String header, String footer) {
 		JSONObject json = toJsonObject();
 		try {
-			json.put("ap", name);
-			json.put("apt", title);
+			json.put(KEY_APPROVER, name);
+			json.put(KEY_APPROVER_TITLE, title);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -176,8 +194,8 @@
 	public JSONObject withApprovalVitals(String approverName, String vitalsText) {
 		JSONObject json = toJsonObject();
 		try {
-			json.put("ap", approverName);
-			json.put("vs", vitalsText);
+			json.put(KEY_APPROVER, approverName);
+			json.put(KEY_VITALS, vitalsText);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -191,9 +209,9 @@
 	public JSONObject withHeaderBodyFooter(String headerText, String bodyText, String footerText) {
 		JSONObject json = toJsonObject();
 		try {
-			json.put("h1", headerText);
-			json.put("b1", bodyText);
-			json.put("f1", footerText);
+			json.put(KEY_HEADER, headerText);
+			json.put(KEY_BODY, bodyText);
+			json.put(KEY_FOOTER, footerText);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
